When a new background is chosen, the grid keeps showing the tick on the old cell. The adapter only reads the stored choice while it binds a row, so the tick moves only after the screen rebinds rows. The only way to force that is a full refresh, which also sets every image again. The adapter needs a way to be told that the stored choice has changed. It should then move the tick from the old cell to the new one straight away, touching only those two cells and leaving the images, labels and tap handling alone.

Today the tick is decided entirely inside onBindViewHolder. Each bind fetches AppSettings and reads the string stored under selectedBackgroundKey, with "1" as the fallback. It sets the mark visible only when that string equals the position as text. Nothing else in the adapter knows which cell carries the tick. The header comment already admits the consequence: the tick moves only after rows are bound again.

The click handler only forwards the position to the BackgroundClickListener. The adapter is built by ChangeBackgroundActivity, which passes itself as the listener. Choosing a background therefore probably ends with the activity writing a new value into preferences, and at that moment the grid is stale. The activity's only remedy is notifyDataSetChanged. That rebinds every visible cell, calls setImageResource on each of them again and resets every label and click listener, just to hide one small view and show another.

I want the adapter to offer one public call, refreshSelection, which the activity makes after it has stored the new choice. Preferences stay the single source of truth, and the adapter does not decide on its own that a tap means selection. Position 0 is the gallery entry, so a tap there probably starts a picker and the real choice is stored later, or never. Moving the tick inside the click handler would be wrong in exactly that case. That is also why I leave the click listener untouched.

To rebind only two cells, the adapter has to remember which position it last ticked. I keep that in tickedPosition, which starts at RecyclerView.NO_POSITION. The mark logic moves into bindMark, which sets tickedPosition whenever it shows a tick. This keeps the field correct even if something else stores a new value and triggers a full rebind: whichever cell actually got ticked last wins. If the ticked cell has never been bound because it is scrolled away, the field stays NO_POSITION. That is harmless, because the cell reads preferences fresh when it does come on screen.

refreshSelection reads the stored string through the same storedSelection helper that bindMark uses, with the same "1" default. It looks for the first index in items whose text equals that string. Using the loop rather than Integer.parseInt keeps the exact matching rule the bind has today, so "07" or "-1" still ticks nothing. If the found position equals tickedPosition, nothing happens. Otherwise it notifies the old position, if there is one and it is still inside items, then records and notifies the new one.

Both notifications carry a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder so that a bind whose payloads are all that object only runs bindMark. An empty payload list, or any foreign payload, falls through to the full two-argument bind. RecyclerView may merge payloads or drop them when the animator cannot reuse the holder, so the full-bind fallback keeps that case correct rather than merely fast. The full bind itself still sets the image, the label and the click listener exactly as before and then calls bindMark. The text comparison and the stored-value default are unchanged.

Take stored "1" on a fresh screen. Binding position 1 shows its tick and sets tickedPosition to 1. The user picks position 3, and the activity stores "3" and calls refreshSelection. Under the present lines nothing visible happens, and the tick stays on cell 1 until some rebind. Under the new lines, positions 1 and 3 get a payload bind: cell 1's mark becomes GONE, cell 3's becomes VISIBLE, and neither image is set again. Now suppose the stored value becomes "07". refreshSelection finds no matching index and unticks cell 3, leaving every cell unticked. That is the same result a full bind gives with the text comparison.

The existing caller builds the adapter with the same three arguments and gets the same binding as before. It simply gains the option of calling refreshSelection; if it keeps calling notifyDataSetChanged, the full bind path behaves as it does now. The header comment claims the tick moves only on rebind, which stops being the whole truth, so I reword it to mention refreshSelection. The comments about the default and the text comparison move with the code into storedSelection and bindMark.

A test should store "1", bind, store "3", call refreshSelection, and check several things. Only positions 1 and 3 receive change notifications carrying the selection payload. Cell 3 shows the mark and cell 1 hides it. setImageResource is not called again. Further tests should cover that a second refreshSelection with no change sends no notification, that an unmatched value like "07" clears the tick, and that a bind with an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * and the label shows only at position 0. A tick appears on the cell whose position, as text,
  * equals the string stored in AppSettings preferences under selectedBackgroundKey. Taps pass the
  * bound position to the BackgroundClickListener, which decides what choosing a cell means. The
- * selection is read on every bind, so the tick moves only after the rows are bound again.
+ * selection is read on every bind; once a new choice is stored, refreshSelection moves the tick
+ * by rebinding only the previously ticked cell and the newly ticked cell.
  */
 package adapters;
 
@@ -32,6 +33,12 @@
     public List<BackgroundItem> items;
     public BackgroundClickListener listener;
 
+    /** Payload for a rebind that only moves the tick and leaves image, label and click alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position whose tick was last shown, or NO_POSITION while no bound cell carries one.
+    private int tickedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(Context context, List<BackgroundItem> items, BackgroundClickListener listener) {
         this.context = context;
         this.items = items;
@@ -44,17 +51,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshSelection carries only SELECTION_PAYLOAD; anything else,
+        // including no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.image.setImageResource(items.get(position).resId);
         // Only the first cell keeps its label. A recycled holder gets GONE set explicitly so a
         // label from position 0 does not linger.
         holder.label.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        AppSettings settings = AppSettings.getInstance(context);
-        // Nothing stored yet means the default background_1, which sits at position 1.
-        String selected = settings.preferences.getString(settings.selectedBackgroundKey, "1");
-        // The stored value is compared as text: a stored "3" ticks only position 3, and a value
-        // that matches no position leaves every cell unticked.
-        holder.mark.setVisibility(selected.equals("" + position) ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +87,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the tick to the position now stored under selectedBackgroundKey. Call it after the
+     * new choice is saved; only the previously ticked cell and the newly ticked cell are rebound,
+     * and their images are not set again.
+     */
+    public void refreshSelection() {
+        String selected = storedSelection();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals("" + i)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == tickedPosition) {
+            return;
+        }
+        if (tickedPosition != RecyclerView.NO_POSITION && tickedPosition < items.size()) {
+            notifyItemChanged(tickedPosition, SELECTION_PAYLOAD);
+        }
+        tickedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindMark(Holder holder, int position) {
+        // The stored value is compared as text: a stored "3" ticks only position 3, and a value
+        // that matches no position leaves every cell unticked.
+        boolean ticked = storedSelection().equals("" + position);
+        holder.mark.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        if (ticked) {
+            tickedPosition = position;
+        }
+    }
+
+    private String storedSelection() {
+        AppSettings settings = AppSettings.getInstance(context);
+        // Nothing stored yet means the default background_1, which sits at position 1.
+        return settings.preferences.getString(settings.selectedBackgroundKey, "1");
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
